Building a parameterized type for a non-static inner class fails today unless the caller passes the owner type, even when only one owner is possible. For an `Inner<T>` declared directly in a plain, non-generic `Outer`, the owner can only be `Outer`, yet a null owner is refused. Such a type should be accepted and report the enclosing class as its owner. Where an enclosing class has type parameters that matter, or the class is local, a missing owner must still be refused. Static nested and top-level classes given no owner must keep reporting none.

The constructor computes `isNonStaticInner` from two facts about the raw class, that it is not static and that it has an enclosing class, and then calls `a_2.a(type != null || !isNonStaticInner)`. A null owner combined with an inner raw class therefore always passes `false` to that check, which probably ends in an exception. Nothing looks at whether the owner could have been worked out from the raw class itself.

That is stricter than it has to be. An owner carries information beyond the raw class only when some enclosing class has type arguments to record. If `Outer` is not generic, the owner of `Outer.Inner<String>` is simply the class `Outer`, and the raw class already knows it through `getDeclaringClass()`. Asking the caller to repeat it adds work and no information.

Take a plain top-level `Outer` with a member class `Inner<T>`, and call the constructor with null, `Outer.Inner.class` and `String.class`. Under the present lines `Modifier.isStatic` is false and `getEnclosingClass()` is `Outer`, so `isNonStaticInner` is true and the check receives `false`. Under the new lines `needsOwner` is true, `inferOwner` returns `Outer`, the check receives `true`, and `ownerType` becomes `b.a(Outer.class)`. That is the same expression a caller gets by passing `Outer.class` explicitly, so the two ways of building the type store the same owner.

The generic case has to stay refused. With `Box<E>` holding an inner `Node<U>`, a null owner could stand for `Box<String>` or `Box<Integer>`, and choosing the raw `Box` would silently drop that choice. `inferOwner` sees that `Box` has one type parameter and returns null, so the check still receives `false`, exactly as it does now.

Looking only at the immediate owner would not be enough. In a generic `Outer<E>` with a plain inner `Middle` that holds `Inner<T>`, `Middle` has no type parameters of its own, but a faithful owner would be `Middle` inside `Outer<String>`, for example. So I walk outwards from the declaring class and give up as soon as any class on the way is generic. The walk stops successfully at the first class that is static or top-level, because instances of such a class are not tied to type arguments further out. A static, non-generic `Middle` inside a generic `Outer<E>` is thus a valid inferred owner.

Local and anonymous classes need separate thought, because they have an enclosing class but no declaring class. The present test counts a non-static one as inner and wants an owner. I use `getDeclaringClass()` for the inference, so for a local raw class the loop never starts and the result is null. A member class of a local class behaves the same way: the walk reaches the local class, finds it non-static, moves to a null declaring class and falls out of the loop. Both remain refused without an owner. Using `getEnclosingClass()` here would be wrong, since it would name an owner for something that is not a member of it and could ignore type variables of the surrounding method.

I considered filling in the declaring class for every nested raw class, static ones included. That would be simpler, but it would change what existing callers receive: a static nested class built with a null owner reports a null owner today, and a sudden non-null one would probably affect comparisons with other instances. The inference therefore runs only when `owner` is null and `needsOwner` is true, which is precisely the combination that is refused at present. An explicit owner is never replaced or second-guessed.

The static-and-enclosing test is now needed both for the raw class and for each class on the walk, so I move it into a private `isNonStaticInner` helper with the condition written as a plain conjunction. It gives the same answer as the existing ternary. Both helpers are private and static and no field is introduced. That matters because the class is `Serializable`: the stored fields stay as they are, and private methods do not enter into the default serial version computation.

Some comments need to follow the behaviour. The summary at the top says the constructor checks for an owner, which is no longer the whole story, and the comment above the check says it passes when an owner is given or the class is top-level or static. I also note on the `ownerType` field and in `getOwnerType` when the value can be null or inferred, since a caller may now read back an owner it never supplied.

A test should pin down that the plain `Outer.Inner<String>` case reports `Outer` and equals the instance built with `Outer.class` passed in. It should also cover refusal for a generic direct owner, for a generic class two levels out and for a local raw class, and success where a static non-generic class sits between the inner class and a generic outer one. A last case should confirm that `Map.Entry` built with a null owner still returns null from `getOwnerType`.

@@ -1,7 +1,8 @@
 /*
  * Serializable implementation of java.lang.reflect.ParameterizedType that holds an owner type, a
  * raw type and argument types. The constructor checks that a non-static nested raw class has an
- * owner, converts the owner and raw type with b.a, and passes each argument through a_2.a and
+ * owner, filling in its declaring class when no owner is given and no enclosing type arguments
+ * would be lost, converts the owner and raw type with b.a, and passes each argument through a_2.a and
  * b.access$4000 before converting it. Equality accepts any ParameterizedType that b.a matches, and
  * the hash mixes the arguments, raw type and owner. toString prints the raw type, then the
  * arguments in angle brackets.
@@ -20,6 +21,10 @@
      * loads.
      */
     private static final String separator;
+    /**
+     * The owner given to the constructor or inferred from the raw class; null when none was given
+     * and the raw type does not need one.
+     */
     private final Type ownerType;
     private final Type rawType;
     private final Type[] typeArguments;
@@ -57,16 +62,23 @@
         separator = new String(chars).intern();
     }
 
+    /**
+     * The owner (type) may be null for a top-level or static raw class (type2), and also for an
+     * inner member class whose owner can be inferred without losing type arguments.
+     */
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
+        Type owner = type;
         if (type2 instanceof Class) {
-            Class cls = (Class) type2;
-            // True only for a class that has an enclosing class and is not static. Such a raw type
-            // needs an owner, so the check passes when an owner is given or the class is top-level
-            // or static.
-            boolean isNonStaticInner = (Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null) ? false : true;
-            a_2.a(type != null || !isNonStaticInner);
+            Class<?> cls = (Class<?>) type2;
+            boolean needsOwner = isNonStaticInner(cls);
+            // Only a missing owner is inferred; one that the caller gives is always kept.
+            if (owner == null && needsOwner) {
+                owner = inferOwner(cls);
+            }
+            // Passes when an owner is given or inferred, or the class is top-level or static.
+            a_2.a(owner != null || !needsOwner);
         }
-        this.ownerType = type == null ? null : b.a(type);
+        this.ownerType = owner == null ? null : b.a(owner);
         this.rawType = b.a(type2);
         // Cloning the varargs array means later caller changes do not reach this instance;
         // getActualTypeArguments clones again on the way out.
@@ -78,6 +90,32 @@
             // unchanged.
             this.typeArguments[i] = b.a(this.typeArguments[i]);
         }
+    }
+
+    /**
+     * True only for a class that has an enclosing class and is not static.
+     */
+    private static boolean isNonStaticInner(Class<?> cls) {
+        return !Modifier.isStatic(cls.getModifiers()) && cls.getEnclosingClass() != null;
+    }
+
+    /**
+     * Returns the declaring class of an inner class when it is the only possible owner, or null
+     * when the owner would need type arguments or the class is local or anonymous.
+     */
+    private static Class<?> inferOwner(Class<?> inner) {
+        Class<?> owner = inner.getDeclaringClass();
+        for (Class<?> cls = owner; cls != null; cls = cls.getDeclaringClass()) {
+            if (cls.getTypeParameters().length > 0) {
+                return null;
+            }
+            // Type arguments further out do not reach through a static or top-level class.
+            if (!isNonStaticInner(cls)) {
+                return owner;
+            }
+        }
+        // The walk met a local or anonymous class, which has no declaring class.
+        return null;
     }
 
     @Override
@@ -92,6 +130,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // For an inner raw class this may be an owner that the constructor inferred.
         return this.ownerType;
     }
 
